Recursive disposal of presentation models stops at containers. When a presentation model keeps its child models in a List, a Map or an array, those children are never disposed. They stay subscribed to whatever they listen to, and their own fields are never walked. Screens built from a dynamic list of sub-models are the usual case, and they leak today. Disposal should reach presentation models and other disposables held inside collections, map values and object arrays, just as it reaches them when they sit directly in a field. Everything disposed today should still be disposed in the same order.

internalDispose first calls dispose on the object if it is an IDisposable. It then returns at once unless the object is an IPm. Only for an IPm does it loop over the declared fields and recurse into each non-static field's value. A field typed as a List of child models holds an ArrayList, which is neither IDisposable nor IPm, so the recursion ends there and none of the children are touched. The same happens with a HashMap or an array of models. The comment "no need to recursively dispose IDisposable" was written with a plain disposable in mind, but its early return also cuts off containers.

I keep the IPm branch exactly as it is and give the non-IPm path one more duty before it returns: if the value is a container, its elements go through internalDispose like field values. A small private helper decides what counts as a container. That means a Collection, the values() of a Map, and an Object[] wrapped with Arrays.asList. Anything else returns at once. The IPm check keeps precedence, so a presentation model that happened to implement Collection would still be walked through its fields as before. A custom container that is itself IDisposable gets disposed first and then has its elements handled. This matches the parent-before-children order that IPm fields already follow.

I considered two other routes. One is an explicit interface that a PM implements to hand out its children. That would make every existing screen opt in, and the whole point of this utility is that reflection finds children without cooperation. The other is to walk every object's fields, not just IPm's. That would wander into arbitrary library objects and their private state. Containers are the narrow, predictable step: they are the standard way to hold a variable number of children, and their contents are public API.

Map keys are not visited, only values. Models are keyed by ids or names, not the other way round, and walking keys would double the work for no gain. Primitive arrays fail the Object[] check and are skipped, so an int[] field does not box every element for nothing. Nested containers such as a List of Lists work naturally, because each element goes back through internalDispose and ends up in the helper again. Null elements hit the existing null check and end the branch, just as null fields do.

One risk is that disposing a child may change the container it lives in. For example, a child might unregister itself from the parent's list. Iterating the live collection would then throw ConcurrentModificationException, which recursiveDispose would turn into Check.fail. The helper therefore copies the elements into a new ArrayList before iterating. The copy is shallow and only lives for the loop.

Cycles stay a limitation. A direct field pointing back at a parent PM already recurses without end today. A container that holds its own owner would do the same, and the resulting StackOverflowError is not an Exception, so the catch in recursiveDispose would not see it. I leave that as it is, because guarding against it is a separate concern from reaching children. The class header and the Javadoc on internalDispose both say disposal only walks IPm fields, so both need updating to mention containers, and the import list needs ArrayList and Collection.

As an example, take a PM with a field children holding an ArrayList of two child PMs, each IDisposable. Today the ArrayList fails the IPm check and the method returns, so zero children are disposed. Afterwards the list goes to the helper, which copies it and passes both children to internalDispose. Each child is disposed and then has its own declared fields walked. For a field of type Map from String to IPm with three entries, today nothing happens. Afterwards the three values are disposed and the String keys are ignored.

A test should pin down a PM holding a list, a map and an array of disposable child PMs, and check that every child gets disposed. It should cover a child whose dispose removes itself from the parent's list, and confirm no exception escapes. It should also check that an int[] field and a null element are skipped without error, and that directly held children are still disposed as before.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for the node model and presentation models. Persistable fields are the
  * non-static, non-transient declared fields; checking them also makes them accessible. That list
- * is cached per class name. Disposal walks the fields of IPm objects. Child nodes are visited
+ * is cached per class name. Disposal walks the fields of IPm objects and the elements of the
+ * collections, map values and object arrays held there. Child nodes are visited
  * through persistable fields, and node properties are read through getters derived from field
  * names. Unchecked casts narrow generic types.
  */
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,9 +61,11 @@
     }
 
     /**
-     * Disposes any IDisposable value but descends only into IPm objects, through the declared
-     * fields of their concrete class; superclass fields are not visited. Null fields end the
-     * branch.
+     * Disposes any IDisposable value and descends into IPm objects, through the declared
+     * fields of their concrete class; superclass fields are not visited. Collections, map values
+     * and object arrays are treated as containers: each element is handled like a field value, so
+     * child presentation models kept in a list are disposed too. Map keys are not visited. Null
+     * fields and null elements end the branch.
      */
     private static void internalDispose(Object obj) throws IllegalArgumentException, IllegalAccessException {
         if (obj == null) {
@@ -70,7 +75,8 @@
             ((IDisposable) obj).dispose();
         }
         if (!(obj instanceof IPm)) {
-            // no need to recursively dispose IDisposable
+            // no need to recursively dispose IDisposable, but containers may hold presentation models
+            disposeContainerElements(obj);
             return;
         }
         for (Field field : obj.getClass().getDeclaredFields()) {
@@ -80,6 +86,23 @@
             }
             field.setAccessible(true);
             internalDispose(field.get(obj));
+        }
+    }
+
+    private static void disposeContainerElements(Object container) throws IllegalArgumentException, IllegalAccessException {
+        Collection<?> elements;
+        if (container instanceof Collection) {
+            elements = (Collection<?>) container;
+        } else if (container instanceof Map) {
+            elements = ((Map<?, ?>) container).values();
+        } else if (container instanceof Object[]) {
+            elements = Arrays.asList((Object[]) container);
+        } else {
+            return;
+        }
+        // copy first: disposing an element may remove it from the live container
+        for (Object element : new ArrayList<>(elements)) {
+            internalDispose(element);
         }
     }
 
